The hardware back key closes the web screen at once, even after the user has followed several links inside the page. The on-screen back button already steps back through the page history first, so the two ways of going back behave differently. The forward button also goes stale: its state is refreshed only when one of the two buttons is tapped. After following a new link from a page reached by going back, it stays enabled although there is nothing to go forward to. Back should behave the same whichever way it is triggered, and the forward button should follow the page history.

Today the activity has two navigation controls: an on-screen back button and a forward button, both handled by one anonymous `View.OnClickListener`. Back calls `mWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. Forward calls `goForward()` when possible. After either action the listener sets the forward button's enabled state from `canGoForward()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the `Activity` default, which finishes the activity.

That gives the first gap. A user who opens a page and follows two links inside it has a WebView history three entries deep. Tapping the on-screen back button takes them one page back. Pressing the hardware back key closes the whole screen. Users who reach for the hardware key lose their place. It should walk the history exactly like the on-screen button.

The second gap is the forward button. The comment above `forwardButton.setEnabled(false)` says it outright: it starts disabled and is refreshed only after a button click. Take the page history A → B, then the back button back to A. `canGoForward()` is now true and the button is enabled, which is correct. If the user then taps a link on A to page C, the WebView drops B from the forward history, but nothing touches the button. It stays enabled. Tapping it does nothing visible and only then disables it. Once hardware back also moves through history, that path needs the same refresh, or the button is wrong straight away.

I want the button state to follow the WebView's history rather than the buttons. The `webViewClient` field is already the activity's hook into page navigation. Adding `onPageFinished` there and refreshing the forward button from it covers link clicks, redirects and anything else that changes the history. `doUpdateVisitedHistory` would be a more targeted hook. But `onPageFinished` is the one most readers recognise, it runs after every load, and calling `canGoForward()` there is cheap. Since the state is recomputed rather than toggled, a few extra calls are harmless.

To refresh the button from the client and from `onBackPressed`, the button can no longer be a local `final View forwardButton` inside `onCreate`. I'll keep it in a new private field next to `mWebView`, and move the enable/disable logic into one private method that sets `setEnabled(mWebView.canGoForward())`. That is the same if/else in one line. The method returns early when the field or `mWebView` is still null. That matters because `init` calls `loadUrl` before `onCreate` looks the buttons up. `onPageFinished` arrives asynchronously, so in practice the field is set by then, but the guard costs nothing. It also covers the case where the intent was null and `mWebView` was never assigned.

For going back I'll factor the shared part into a private method that returns whether it actually moved. It returns false when `mWebView` is null or `canGoBack()` is false. Otherwise it calls `goBack()`, refreshes the forward button and returns true. The on-screen listener calls it and, when it returns false, calls `finish()` just as before; either way it returns, since the refresh already happened inside. `onBackPressed` calls the same method and, when it returns false, defers to `super.onBackPressed()`. I prefer the super call there over `finish()`, so the platform's own back handling still applies when the history is empty. For a plain `Activity` with no fragments the visible result is the same: the screen closes.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK`, which older WebView samples do. `onBackPressed` is the dedicated callback. It already exists on `Activity` and needs no key-code checks or extra imports. The change needs no new import at all: `View`, `WebView` and the client types are already imported.

Forward keeps its current branch: `goForward()` when `canGoForward()` is true, then the shared refresh. The `backButtonId` and `forwardButtonID` locals remain as they are; they are effectively final and captured by the listener as today. The comment that says the forward button is refreshed only after a button click becomes false, so I'll reword it. The new wording names the three refresh points: a button click, a hardware back press and a finished page load. The comment in the back branch about not needing a forward update still holds and stays.

Now a concrete walk-through. Start on A and follow a link to B. With the present lines, the forward button is disabled. A hardware back press finishes the activity, and the user is back in the calling app. With the new lines, the same press calls `goBack()`, the WebView shows A, and the forward button becomes enabled because `canGoForward()` is true. A second hardware back press finds `canGoBack()` false and closes the activity through `super.onBackPressed()`.

A second case: start on A, go to B, tap the on-screen back button to return to A, then follow a link to C. With the present lines the forward button stays enabled after C loads. Tapping it calls nothing, because `canGoForward()` is false, and only then disables it. With the new lines, `onPageFinished` for C recomputes the state and the button is disabled as soon as C has loaded.

Callers are unaffected. One helper starts the activity with an intent whose data is the URI, and a Robolectric test builds it the same way. No public name, intent contract or layout id changes. Only the activity's behaviour on the back key and the forward button's state do. The URL handling in `shouldOverrideUrlLoading`, the download listener and the WebView settings are untouched.

A test should pin down a few things. With no history, `onBackPressed` finishes the activity. With a history entry, it calls `goBack()` and leaves the activity running. The forward button is disabled at start, enabled after a back step, and disabled again once `onPageFinished` fires with `canGoForward()` false. Robolectric's shadow WebView lets a test seed `canGoBack`/`canGoForward` and check these outcomes. The on-screen back button should still finish the activity when there is no history.

@@ -24,6 +24,8 @@
 public class KakaLibWebActivity extends Activity {
 	public static final String TAG = KakaLibWebActivity.class.getSimpleName();
 	private WebView mWebView;
+	// Forward button of the layout, kept so history changes outside the buttons can refresh it.
+	private View mForwardButton;
 	private WebViewClient webViewClient = new WebViewClient() {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -50,6 +52,13 @@
 			}
 
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Link clicks and redirects change the history too, not only the buttons.
+			updateForwardButton();
+		}
 	};
 
 	@Override
@@ -70,38 +79,63 @@
 		final View backButton = findViewById(backButtonId);
 
 		int forwardButtonID = KakaLibResourceUtil.getIdByName(this, "buttonWebViewForward",R.id.buttonWebViewForward);
-		final View forwardButton = findViewById(forwardButtonID);
+		mForwardButton = findViewById(forwardButtonID);
 
-		// Forward starts disabled and is refreshed only after a button click, from canGoForward.
-		forwardButton.setEnabled(false);
+		// Forward starts disabled and is refreshed after every button click, hardware back press
+		// and finished page load, from canGoForward.
+		mForwardButton.setEnabled(false);
 		View.OnClickListener navButtonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (v.getId() == backButtonId) {
-					if (mWebView.canGoBack()) {
-						mWebView.goBack();
-					} else {
+					if (!goBackInHistory()) {
 						// Back with no history closes the activity, so forward state needs no
 						// update.
 						finish();
-						return;
 					}
+					return;
 				} else if (v.getId() == forwardButtonID) {
 					if (mWebView.canGoForward()) {
 						mWebView.goForward();
 					}
 				}
 
-				if (!mWebView.canGoForward()) {
-					forwardButton.setEnabled(false);
-				} else {
-					forwardButton.setEnabled(true);
-				}
+				updateForwardButton();
 			}
 		};
 		backButton.setOnClickListener(navButtonClickListener);
-		forwardButton.setOnClickListener(navButtonClickListener);
+		mForwardButton.setOnClickListener(navButtonClickListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the page history like the on-screen back button and only
+		// leaves the activity once there is nothing left to go back to.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one step back in the WebView history and refreshes the forward button.
+	 *
+	 * @return false if there is no WebView or no history to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		updateForwardButton();
+		return true;
+	}
+
+	private void updateForwardButton() {
+		if (mForwardButton == null || mWebView == null) {
+			return;
+		}
+		mForwardButton.setEnabled(mWebView.canGoForward());
 	}
 
 	private void init(Uri uri) {
